The app's own install facts stop at a raw first install timestamp. Code that wants to know how long the app has been installed has to do the date arithmetic itself, and if it forgets that a failed lookup yields 0 it ends up with an age of decades. There is also no way to ask when the app was last updated, or to tell a fresh install from an upgraded one. Please provide all three: install age in whole days, with an answer for "not known" that no real age can equal, last update time, and whether an update has happened since installation. Existing results must stay as they are.

The class comment sets out what is available today: version code, version name and first install time, each read from the package manager, plus a check on the process and a check on the screen. Of the install history only the first install time is covered. The package record that supplies it also carries a last update time, and nothing here reads that.

The first install time is handed out as milliseconds since the epoch, with a comment telling callers they can compare it with the current clock. That is accurate but leaves the work to them. Each caller that wants an age has to subtract, convert to days and decide what to do with odd inputs, and the oddest input is produced by this class itself: the fallback of 0 when the lookup throws NameNotFoundException.

That fallback is harmless as a timestamp and bad as a starting point for subtraction. Suppose the clock reads 1700259200000 and the lookup fails. A caller following the present comment computes 1700259200000 minus 0, which is 19678 whole days. Anything meant for long-standing users would then be offered to someone whose install date is simply not known. The class that defines the fallback is the right place to interpret it.

So I want getDaysSinceInstall to treat a first install time of 0 or less as unknown and return UNKNOWN_DAYS, which is -1. A genuine age is never negative, so the two cannot be confused. Returning 0 in that case would match the other getters more closely, but 0 is a perfectly ordinary age here: it is what every install reports during its first day. A public constant lets callers test for the unknown case by name.

For the normal case, take a first install time of 1700000000000 and a clock of 1700259200000. The difference is 259200000 milliseconds, exactly three times 24 hours, and the method gives 3. One millisecond earlier it gives 2, because TimeUnit truncates when it converts to days. On the install day itself the answer is 0. The narrowing to int is safe, since a count of days from any plausible clock value is far below the int limit.

I am counting whole 24 hour periods and not calendar days. Calendar days would depend on the time zone at the moment of asking and on daylight saving shifts, so the count could move when the user travels. Elapsed periods depend only on the two timestamps. The price is that an install at eleven in the evening is still at 0 the next morning, which may surprise someone, so the comment above the method should say it plainly.

The device clock can also be behind the install time, for instance after the user sets the date back. The subtraction is then negative, and without care a large enough gap would come out as -1, which is exactly the value reserved for unknown. The install time is known in that situation, so I clamp the result to 0. That keeps the meaning of -1 to one thing only.

For the update time I follow the shape of the first install getter: look up the app's own package, read the field, print the stack trace on NameNotFoundException and return 0. Consistency matters more than brevity here, because someone who knows one getter should be able to predict the other. The values share a unit and an origin, so they can be compared directly.

Telling an upgrade from a fresh install is then a comparison. The platform sets both times to the same value on a first install and moves only the update time afterwards, so isUpdatedSinceInstall answers true when the update time is strictly later. With both at 1700000000000 it gives false; with the update time at 1700100000000 it gives true. It also requires the first install time to be above 0. Each time is read by its own lookup, and if the first failed while the second succeeded, 0 against 1700100000000 would otherwise look like an update. A failure of the second alone gives 0, which is never later than a real install time, so that side needs no guard.

An alternative would be to remember the last seen version code in preferences and compare on start. UserSettings already reads the version code through getVersionCode, probably for something of that sort. That approach needs stored state and only knows about versions seen since the state was introduced, whereas the package record answers for installs that already exist and is not lost when the app's data is cleared. One limit is worth accepting: reinstalling the same version over itself also moves the update time, so the check means that the package has been replaced, not that the version number has risen.

Nothing existing needs to behave differently. The first install getter keeps its assignment and its fallback, and only its comment changes, so that it points to the ready-made age instead of inviting each caller to subtract. The class comment has to grow as well: it enumerates the looked-up values with their fallbacks and says there are two further checks, both of which would become false. The one new import is TimeUnit from the standard library, which spares the file a hand-written milliseconds-per-day figure.

A test should pin down the boundaries more than the middle. For the age, that means 0 just after install, the step from 2 to 3 at exactly 259200000 milliseconds, 0 for an install time in the future, and -1 when the package lookup throws. Since the method reads the system clock directly, the test has to place the install time relative to now and leave some slack around the step. For the update check, equal times should give false, a later update time true, and a failed lookup false.

@@ -1,9 +1,10 @@
 /*
- * Reads facts about the running app. Version code, version name and first install time all come
- * from PackageManager lookups of the app's own package. When that lookup throws
- * NameNotFoundException, each getter prints the stack trace and returns its fallback: 0, "" or 0.
- * Two further checks report whether the current process is the one named after the package, and
- * whether the screen is on.
+ * Reads facts about the running app. Version code, version name, first install time and last
+ * update time all come from PackageManager lookups of the app's own package. When that lookup
+ * throws NameNotFoundException, each of these getters prints the stack trace and returns its
+ * fallback: 0, "", 0 or 0. The install age in days is derived from the first install time.
+ * Three further checks report whether the app has been updated since it was installed, whether
+ * the current process is the one named after the package, and whether the screen is on.
  */
 package stepcounter.pedometer.steps.steptracker.reform.utils;
 
@@ -16,10 +17,16 @@
 
 import com.daltedex.business.utils.AppVersionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppInfoUtils
 {
 
     private static final String TAG = AppInfoUtils.class.getSimpleName();
+
+    // Returned by getDaysSinceInstall when the first install time is not known. A real age is
+    // never negative.
+    public static final int UNKNOWN_DAYS = -1;
 
     public static int getVersionCode(Context context)
     {
@@ -79,8 +86,8 @@
 
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
-            // Milliseconds since the epoch, which callers can compare with
-            // System.currentTimeMillis().
+            // Milliseconds since the epoch. For an age in days use getDaysSinceInstall, which
+            // also handles the fallback of 0.
             firstInstallTime = pi.firstInstallTime;
 
         } catch (PackageManager.NameNotFoundException e)
@@ -89,6 +96,51 @@
         }
 
         return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(Context context)
+    {
+
+        long lastUpdateTime = 0;
+
+        try
+        {
+
+            PackageManager pm = context.getPackageManager();
+
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            // Milliseconds since the epoch. Equal to firstInstallTime until the first update.
+            lastUpdateTime = pi.lastUpdateTime;
+
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return lastUpdateTime;
+    }
+
+    // Counts whole 24 hour periods, not calendar days, so an install late in the evening is still
+    // at 0 the next morning.
+    public static int getDaysSinceInstall(Context context)
+    {
+        long firstInstallTime = getFirstInstallTime(context);
+
+        // Counting from the fallback of 0 would give the days since 1970.
+        if (firstInstallTime <= 0)
+        {
+            return UNKNOWN_DAYS;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+
+        // The device clock may have been set back to before the install.
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static boolean isMainProcess(Context context)
@@ -104,6 +156,15 @@
         return true;
     }
 
+    public static boolean isUpdatedSinceInstall(Context context)
+    {
+        long firstInstallTime = getFirstInstallTime(context);
+        long lastUpdateTime = getLastUpdateTime(context);
+
+        // An unknown first install time gives false, since any update time would be later than 0.
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
     public static boolean isScreenOn(Context context)
     {
         // A null PowerManager gives false instead of throwing.
